The rules tests pin down only the most ordinary cases. For the win lines, the single-cherry payout is checked with the cherry on the last reel only, and the two-cherry payout never has the cherries on the first two reels. For the leaderboard, the one ranking case has its tie in the middle of the table. It never covers a tie for first place, a table where every score is equal, or a board holding only the host player. These are exactly the boundaries where a ranking or line-matching rule tends to slip, and the tests should cover them.

This test class guards the rules that the slot game rests on. It builds an index-to-symbol mapping in `Constants.items` and asks `Winnings.getGold` what a line of three reel indexes pays. It checks the `Item` payout table against `PAY` for every bet. It feeds a `LeaderBoardAdapter` a list of players and reads back the order and ranks. It also drives `RecordAsync` against a local backend. Each test covers the ordinary path well, but the edge cases of the cherry and ranking rules are thin.

Take the cherry rules first. Index 3 stands for the cherry symbol. The current assertions are `getGold(cherry, 0, cherry)` and `getGold(1, cherry, cherry)` for two cherries, and `getGold(0, 0, cherry)` for one. Every cherry case therefore has a cherry on the third reel. If the implementation only looked at certain positions, for instance matching the last reel or treating the first two reels as a pair, these assertions would still pass. The names `ANY_TWO_CHERRY` and `ANY_ONE_CHERRY` say the position should not matter, so the test should show that. I want a two-cherry line with the cherries on reels one and two and a plain symbol last. I also want single-cherry lines with the cherry first and in the middle.

The single-cherry cases are worth choosing with care. `getGold(cherry, 0, 0)` puts a cherry in front of a non-cherry pair. That mirrors the existing `getGold(0, 0, cherry)` and should give `ANY_ONE_CHERRY` for the same reason. `getGold(1, cherry, 2)` has a lone cherry in the middle with two different symbols around it, so no pair is involved at all. Today neither line is asserted. Under the new lines both are expected to give `ANY_ONE_CHERRY`, and `getGold(cherry, cherry, 0)` is expected to give `ANY_TWO_CHERRY`. Three cherries are already checked inside the loop, where index 3 expects `GoldType.CHERRY`, so I do not repeat that.

Now the leaderboard. The one case has scores 500, 900, 500 and 100. It expects "Bob 1, Ann 2, Cy Young 2, Di 4, ", which pins the rule that equal scores share a rank and the next distinct score skips ahead. That is competition ranking. But the tie sits below the leader, so the case never shows what happens when the tie is at the top. A rank counter that starts from the leader and only advances after the first row could easily hand two leaders ranks 1 and 2, or give the next player 2 instead of 3. I want a case with two players on 900 and one on 500, expecting "Bob 1, Di 1, Ann 3, ".

The second missing boundary is a board where every score is equal. Here no rank should ever advance, and nothing should skip either, because no lower score exists to skip to. Three players on 0 should all be rank 1. Zero is also a realistic score for players who have just been created, so the case covers something a real board will show.

The third boundary is a board with a single player who is also the host. It is the smallest non-empty table. It checks that the first row gets rank 1 and that the host's rank still reaches `Dialog.mTxtRank` when no comparison ever takes place.

Each new leaderboard case sets the host through `Session.setName` and assigns a fresh `TextView` to `Dialog.mTxtRank` before building the adapter. The existing comment says the adapter writes the host player's rank there, so the view must exist first. The tie-at-top case makes the host one of the tied leaders, so `mTxtRank` should read "1", the shared rank and not a row position. In the all-equal case the host is the last row, so "1" again shows that a position-based rank would be wrong. In a three-player table it would read "3".

Host names need care. The existing case sets the session name "Cy Young" while the list holds "Cy+Young", and the row comes back as "Cy Young". The adapter therefore probably decodes names before matching and showing them. I do not want the new cases to depend on that decoding, since it is a separate concern, so I use names without spaces or plus signs. The rows and the host match then rest only on the ranking rule.

Ordering within a tie also matters for exact string assertions. In the existing case Ann precedes Cy Young in the input, and both hold 500, and the expected rows keep Ann first. The adapter's sort is therefore probably stable, keeping input order among equal scores. I build the new inputs to match that. In the tie-at-top case Bob comes before Di in the list, and in the all-equal case the players are already in the order I expect back. If the sort were not stable, the existing expectation would already be fragile, so I am not adding a new assumption.

Three new cases plus the existing one would each repeat the same loop over `getCount` and `getItem`, building the "name rank, " string. I would rather pull that into a small private static helper that takes the adapter and returns the joined rows. The existing test then calls it instead of its inline loop. This is not tidying for its own sake. It keeps four copies of the row format from drifting apart, and the existing assertion keeps the same expected text, so no check becomes looser. The helper keeps the cast to `Player` and reads `player.name` and `player.rank` exactly as the loop does today.

Could I instead widen the existing leaderboard test with more players to cover these boundaries in one table? A single table cannot hold both a tie at the top and a board where all scores are equal, and the single-player case is by nature its own table. Separate tests also name the rule each one pins, so a failure points at the broken boundary and not at one long string that differs somewhere.

I leave the `RecordAsync` test and the `Item` payout test as they are. The payout table is already swept over every line and every bet, from 1 to 3, so its boundaries are covered. For the backend I would have to guess at answers the code here does not show. `PAY` keeps its name and contents, because the main activity test indexes it by `gold.ordinal()` and the first bet column, and that use must keep working.

To sum up the expected results, `getGold(cherry, cherry, 0)` should give `ANY_TWO_CHERRY`, and `getGold(cherry, 0, 0)` and `getGold(1, cherry, 2)` should both give `ANY_ONE_CHERRY`. The leaderboard Ann 500, Bob 900, Di 900 with host Di should give rows "Bob 1, Di 1, Ann 3, " and rank "1". Ann, Bob and Cy on 0 with host Cy should give "Ann 1, Bob 1, Cy 1, " and rank "1". A lone host Ann on 300 should give "Ann 1, " and rank "1".

@@ -62,7 +62,11 @@
 		int cherry = 3;
 		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, 0, cherry));
 		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(1, cherry, cherry));
+		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, cherry, 0));
+		// A single cherry pays wherever it stands on the line, with or without a pair beside it.
 		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(0, 0, cherry));
+		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(cherry, 0, 0));
+		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(1, cherry, 2));
 		// Two of a kind without a cherry pays nothing and gives null.
 		assertNull(winnings.getGold(0, 0, 1));
 		assertNull(winnings.getGold(5, 4, 2));
@@ -94,14 +98,45 @@
 		List<Player> players = new ArrayList<Player>(Arrays.asList(new Player("1", "Ann", 500), 
 				new Player("2", "Bob", 900), new Player("3", "Cy+Young", 500), new Player("4", "Di", 100)));
 		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players);
-		String rows = "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Player player = (Player) adapter.getItem(i);
-			rows += player.name + " " + player.rank + ", ";
-		}
 		// Equal scores share rank 2, and the next rank skips to 4.
-		assertEquals("Bob 1, Ann 2, Cy Young 2, Di 4, ", rows);
+		assertEquals("Bob 1, Ann 2, Cy Young 2, Di 4, ", rows(adapter));
 		assertEquals("2", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void leaderBoardTiesAtTheTopShareRankOne() {
+		Session.setName("Di");
+		Dialog.mTxtRank = new TextView(mActivity);
+		List<Player> players = new ArrayList<Player>(Arrays.asList(new Player("1", "Ann", 500), 
+				new Player("2", "Bob", 900), new Player("3", "Di", 900)));
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players);
+		// Bob and Di both lead, so both are first and Ann is third, not second.
+		assertEquals("Bob 1, Di 1, Ann 3, ", rows(adapter));
+		// The host shares the top rank, whatever row it is shown in.
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void leaderBoardWithAllScoresEqualRanksEveryoneFirst() {
+		Session.setName("Cy");
+		Dialog.mTxtRank = new TextView(mActivity);
+		List<Player> players = new ArrayList<Player>(Arrays.asList(new Player("1", "Ann", 0), 
+				new Player("2", "Bob", 0), new Player("3", "Cy", 0)));
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players);
+		// No score is lower than another, so no rank advances or skips.
+		assertEquals("Ann 1, Bob 1, Cy 1, ", rows(adapter));
+		// The host is in the last row but still ranks first.
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void leaderBoardWithOnlyTheHostRanksItFirst() {
+		Session.setName("Ann");
+		Dialog.mTxtRank = new TextView(mActivity);
+		List<Player> players = new ArrayList<Player>(Arrays.asList(new Player("1", "Ann", 300)));
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players);
+		assertEquals("Ann 1, ", rows(adapter));
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
 	}
 
 	@Test
@@ -121,4 +156,14 @@
 			backend.stop();
 		}
 	}
+
+	/** Each row of the adapter as "name rank, ", in the adapter's order. */
+	private static String rows(LeaderBoardAdapter adapter) {
+		String rows = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Player player = (Player) adapter.getItem(i);
+			rows += player.name + " " + player.rank + ", ";
+		}
+		return rows;
+	}
 }
